The position table inside MatcherHolder gives no usable account of what it has disturbed. Clearing it, opening a gap or removing a range returns nothing, and removing a single position only says where clearing stopped. A caller that wants to refresh just the affected slots has to remember every call itself or start again from slot 0. Callers should be able to ask which slots may have changed since they last asked, get one range covering all such operations, or nothing if there were none, and have the record start afresh. Existing results must stay as they are.

The position table has four operations that disturb its slots: clearPositions, removeAt, insertGap and removeRange. Each ends in an Arrays.fill with -1, and two of them shift values with System.arraycopy first. None of them leaves any record of which slots it touched. Only removeAt hands something back, and that is the end of the cleared stretch.

The -1 markers cannot stand in for such a record. A slot that was never set also holds -1, so a scan cannot separate a fresh hole from an old one. Worse, insertGap and removeRange move values that remain perfectly set. With length 11, index 2 and count 3, removeRange moves slots 5..10 to 2..7, and slot 2 may well hold a valid number that now belongs to a different place. A scan for -1 walks straight past it.

So the table has to remember the disturbed slots itself. I keep two private bounds, changedFrom and changedUntil, with -1 in changedFrom meaning that nothing is recorded. The second bound is exclusive, which fits the way Arrays.fill takes its end and the way removeAt already reports its own. A single method, takeChangedRange, turns the bounds into an IntRange and resets them, or returns null when there is nothing to tell.

I prefer reading and resetting in one step over a separate getter and reset. A caller that refreshes slots wants exactly the changes since the last refresh, and with two calls it is easy to forget the second and refresh the same slots forever. The price is that only one consumer can use the record. For a table that probably serves one layout, that seems right, and the comment on the method says that the range is forgotten.

Another route is to make insertGap and removeRange return their ranges, as removeAt returns its end. That leaves every caller to combine results over several operations, which is the bookkeeping I want to remove, and clearPositions would need the same treatment. It also changes the signatures of methods that other code may use. Recording inside the table leaves those signatures and results alone.

One range instead of a list of ranges needs some justification, because later shifts could make earlier bounds stale. They do not. A shift at index disturbs everything from index to the end of the array, so its range swallows any recorded slots at or after index, and recorded slots before index have not moved. Taking the smaller start and the larger end is therefore always enough, with no rebasing of old bounds.

The cost is some overstatement. If one operation clears slots 3..4 and another clears 15..16, the answer is 3..16, including slots in between that nobody touched. That errs on the safe side: a caller refreshes a little more than necessary but never misses a slot. I word the method comment so that the range reads as slots that may have changed, not as slots that certainly did.

Take a table of length 20, where removing position 5 ends up with prevIndex at 12. Today the else branch computes Math.min(13, 20), fills slots 5 to 12 with -1 and returns 13, and that number is all the caller learns. Under the new lines the same 13 comes back, the same slots are filled, and the record holds 5..12. If prevIndex stays at -1, the return value is 20 both before and after, and the record holds 5..19.

Suppose insertGap then runs on that table with index 2 and gap 3 before anyone asks. Today it returns nothing, and the caller has to know that the tail was shifted. With the record in place, the range 2..19 merges with 5..12 and takeChangedRange gives 2..19. Asking again straight away gives null, because the first call has already reset both bounds.

The tail of removeAt has two branches that each fill and return separately. Recording in both would repeat the same call, so I let the branches choose only endIndex and share one fill, one record and one return. The values follow the same rule as now: the array size without a bounding entry, otherwise the minimum of prevIndex + 1 and the size. The comment explaining the minimum stays beside the expression it describes.

Empty operations deserve care. A gap or count of 0 copies the tail onto itself and fills nothing, so reporting everything from index on would be a false alarm; both shifting methods record only for a positive amount. An empty array passed through clearPositions gives a range from 0 to 0, which noteChanged ignores because the start is not below the end. In each of these cases the caller gets null instead of an odd empty range.

The record is made after the array work, never before it. If Arrays.fill or System.arraycopy throws on a bad argument, no range is recorded for that call. Direct writes to the array through the public slot are not tracked either, since that is how a caller fills positions in, and a caller's own writes are not news to it. The comment on the method states this limit, so nobody expects a general change log.

The class comment also needs attention. It says that all state lives in the two untyped slots and that a method called on an instance built for another role fails at the cast. With two typed bounds and a method that casts nothing, both statements become wrong for this one case, so I adjust them. On any other role takeChangedRange simply returns null, because none of the recording methods has completed there.

Tests should pin down a few things. A new table gives null. Each of the four operations gives its exact range: 0..10 for clearing a table of length 11, and 2..10 for a gap or removal of 3 at index 2 in such a table. Two operations give the union, a second ask gives null, and a gap or count of 0 gives null. It is also worth asserting that removeAt still returns 13 and 20 in the cases above, since its ending is reshaped.

@@ -1,11 +1,13 @@
 /*
- * Packs many unrelated roles into one class that keeps all of its state in two untyped slots, data
- * and extra, whose contents depend on the constructor used and, for some constructors, on kind.
+ * Packs many unrelated roles into one class that keeps the objects of each role in two untyped
+ * slots, data and extra, whose contents depend on the constructor used and, for some constructors,
+ * on kind. Only the position table keeps more: the bounds of the slots it changed recently.
  * The roles are an int position table with a list of entries pointing into it, queries and inserts
  * on a work database, emoji span building, action-mode forwarding that also updates an appcompat
  * delegate, runtime permission requests, flow error recovery, guarded and lifted rx actions, and
  * posting request results to a Handler. Each method casts data and extra to the types its own role
- * needs, so calling it on an instance built for another role fails at the cast.
+ * needs, so calling it on an instance built for another role fails at the cast. The exception is
+ * takeChangedRange, which casts nothing and returns null there.
  */
 package app.support
 
@@ -98,6 +100,18 @@
     var extra: Any? = null
 
     /**
+     * First slot of the position table disturbed by clearPositions, removeAt, insertGap or
+     * removeRange since the last takeChangedRange call, or -1 when there is none. Every other
+     * role leaves it at -1.
+     */
+    private var changedFrom: Int = -1
+
+    /**
+     * End of the disturbed slots, exclusive. It has a meaning only while changedFrom is not -1.
+     */
+    private var changedUntil: Int = -1
+
+    /**
      * Builds a kind 0 table with positions x and y and sections 0 and 1; the three-value form
      * below adds a midpoint section at 0.5.
      */
@@ -369,11 +383,12 @@
 
     /**
      * Keeps the array length but marks every slot -1 and drops the entry list, so later removeAt
-     * calls take the no-entry path.
+     * calls take the no-entry path. The whole table then counts as changed.
      */
     fun clearPositions() {
         if (data != null) {
             Arrays.fill(data as IntArray, -1)
+            noteChanged(0, (data as IntArray).size)
         }
         extra = null
     }
@@ -397,6 +412,37 @@
             val newArray = array.copyOf(n2)
             data = newArray
             Arrays.fill(newArray, array.size, (data as IntArray).size, -1)
+        }
+    }
+
+    /**
+     * Returns the slots of the position table that may have changed through clearPositions,
+     * removeAt, insertGap or removeRange since the previous call, and forgets them. Returns null
+     * when none of these disturbed a slot. Several operations are merged into one range, so slots
+     * lying between two disturbed stretches are included. Values written straight into data are
+     * not tracked.
+     */
+    fun takeChangedRange(): IntRange? {
+        if (changedFrom == -1) return null
+        val range = changedFrom until changedUntil
+        changedFrom = -1
+        changedUntil = -1
+        return range
+    }
+
+    /**
+     * Widens the recorded bounds to cover from (inclusive) to until (exclusive). Older bounds never
+     * need shifting: an operation that moves slots disturbs everything up to the end of the table,
+     * so its own range already covers wherever the older slots went.
+     */
+    private fun noteChanged(from: Int, until: Int) {
+        if (from >= until) return
+        if (changedFrom == -1) {
+            changedFrom = from
+            changedUntil = until
+        } else {
+            changedFrom = Math.min(changedFrom, from)
+            changedUntil = Math.max(changedUntil, until)
         }
     }
 
@@ -575,15 +621,16 @@
             }
         }
 
-        if (prevIndex == -1) {
-            Arrays.fill(data as IntArray, index, (data as IntArray).size, -1)
-            return (data as IntArray).size
+        val endIndex = if (prevIndex == -1) {
+            (data as IntArray).size
         } else {
             // min keeps the fill inside the array when the entry's c lies at or beyond its end.
-            val endIndex = Math.min(prevIndex + 1, (data as IntArray).size)
-            Arrays.fill(data as IntArray, index, endIndex, -1)
-            return endIndex
-        }
+            Math.min(prevIndex + 1, (data as IntArray).size)
+        }
+        Arrays.fill(data as IntArray, index, endIndex, -1)
+        // Nothing moves here, so only the cleared slots count as changed.
+        noteChanged(index, endIndex)
+        return endIndex
     }
 
     /**
@@ -609,6 +656,11 @@
         // sets 2..4 to -1.
         System.arraycopy(data as IntArray, index, data as IntArray, newLength, (data as IntArray).size - index - gap)
         Arrays.fill(data as IntArray, index, newLength, -1)
+        // Every slot from index on was opened or received a shifted value, so the change runs to
+        // the end of the table. A gap of 0 moves nothing.
+        if (gap > 0) {
+            noteChanged(index, (data as IntArray).size)
+        }
 
         val sectionsList = extra as MutableList<u0_2>?
         if (sectionsList != null) {
@@ -637,6 +689,11 @@
             // Worked case: length 11, index 2, count 3. Slots 5..10 move to 2..7, and 8..10 become
             // -1.
             Arrays.fill(data as IntArray, (data as IntArray).size - count, (data as IntArray).size, -1)
+            // The shifted values and the freed tail together reach the end of the table. A count
+            // of 0 moves nothing.
+            if (count > 0) {
+                noteChanged(index, (data as IntArray).size)
+            }
 
             val sectionsList = extra as MutableList<u0_2>?
             if (sectionsList != null) {
